When a request reaches the AFTS dispatch step, the network type picked for it is an internal detail. The only way to learn it is to have the download task built, and the result is a task, not the type. Code that wants to know beforehand whether a request will be blocked, downloaded directly or cropped has no way to ask.

Let callers ask which network type a request would get, without a task being created, with readable names for the types and a distinct answer when this dispatch does not apply. Tasks must be created exactly as today.

Today createAftsTask does two jobs in one body. It works out an integer called netType from the URL and some configuration checks, and it hands that integer to UrlTaskFactory.create together with the request and the handler. The integer is a local variable, so it is gone by the time the method returns. What comes back is an ImageDownloadTask, which is no answer to someone who only wanted to know the route.

The two jobs are also tangled in the control flow. The special-host branch and the afts_id_opt branch each set netType to 2 and build a task on the spot, while the remaining branches fall through to a shared build at the bottom. That makes three build calls, and the choice cannot be read out at any single point. To offer the answer on its own, I need the choice to live in a method that returns an int, with the build call outside it.

So I move the whole decision into a private resolveAftsNetType and leave createAftsTask as a single line that builds a task from its result. The public addition is peekNetType, which first checks whether this dispatch applies and then returns the same resolved value. Because both paths run the same method, the reported type and the built type cannot drift apart through a later change to one of them.

I considered recording the chosen type in a field during createAftsTask and adding a getter. That would be smaller, but the value would exist only after a task had been built, which is precisely the cost the caller wants to avoid, and the getter would need an awkward meaning before that point. Copying the conditions into a separate query is worse still, since two lists of precedence rules would have to be kept in step by hand.

The gate in createTask matters as much as the type. A request that is local only, or whose business type has the switch off, goes to super.createTask and never gets a netType here. If the query ignored that, it would report a plausible number for a request this class does not dispatch. I therefore put the condition into isAftsDispatchOn, used by both createTask and peekNetType, and return NET_TYPE_NOT_DISPATCHED, which is -1, when it is false. I choose -1 because it differs from every value used here: 1, 2, 3, 7 and 8. The base class may well choose some type of its own, and the doc comment says that the query does not speak for it.

A bare 7 or 8 coming out of a public method would be a poor answer, so the values get names. Most follow directly from their branches: blocked is 7, isDirectDownload is 8, the remaining case under an unset fallback_switch is 1, and a required crop is 3. The value 2 is harder to name, because it serves AFTS links and also non-AFTS links that need no crop. Calling it after AFTS alone would mislead, so it becomes NET_TYPE_DEFAULT. The numbers themselves stay, since UrlTaskFactory presumably selects on them.

Take an AFTS link with an ordinary host and no extractable id, where fallback_switch is false, blocked is false and isDirectDownload is true. At present netType becomes 8 and the caller receives a built task. With the change, createAftsTask still passes 8 to the factory, and peekNetType returns 8 with no task built. If blocked is true instead, both give 7, because that test still comes first and the direct-download check is not reached.

Now take a non-AFTS URL for which isCropRequired is true. With the switch on, the present code builds a type 3 task; afterwards it does the same, and the query returns 3. Mark that same request local only and createTask defers to the base class, as it does today, while the query returns -1. The early branches keep their effect too: a special host still yields 2 straight away, before the id check is made.

One limit is worth stating. The query does not reserve anything: if a caller peeks and then creates the task, the checks run twice, and a configuration change between the two calls could give different answers. I accept that, because remembering the first answer would make task creation depend on whether someone had asked earlier. It also still has to be checked that isDirectDownload and the configuration lookups are free of side effects; they read as plain predicates, so they probably are.

Signatures that others may rely on stay put. createAftsTask remains public and final with the same return type, and it still does not consult the gate, so a direct call builds a task even for a local-only request. Some comments do need attention: the file header credits createAftsTask with deriving the type, and two comments inside the decision speak of returning or building a task where only a number is now produced.

Tests should pin one request per outcome, comparing peekNetType with the type handed to the factory: 2 for a special host, 2 for an extractable id, then 7, 8, 1 and 3, plus 2 for a non-AFTS URL with no crop. Two more should expect -1, for a local-only request and for a switched-off business type. A last one should confirm that peeking never calls UrlTaskFactory, since that is the whole point of the query.

@@ -1,9 +1,10 @@
 /*
  * Chooses which URL download task handles an image request when the AFTS switch is on for the
  * request's business type. createTask checks the local-only flag and that switch, then either
- * defers to the base class or calls createAftsTask. createAftsTask derives an integer network type
- * from the URL, its host and several configuration checks, and hands that type, the request and
- * the handler to UrlTaskFactory. normalizeUrl maps a host through the configured resolver before
+ * defers to the base class or calls createAftsTask. resolveAftsNetType derives an integer network
+ * type from the URL, its host and several configuration checks, and createAftsTask hands that type,
+ * the request and the handler to UrlTaskFactory. peekNetType reports the type without building a
+ * task. normalizeUrl maps a host through the configured resolver before
  * the host-support and blacklist checks.
  */
 package app.image.uniLink;
@@ -22,6 +23,19 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ImageAftsDispatchTask extends ImageUniLinkBaseTask {
+
+    /** The request is left to the base class, so no type is chosen here. */
+    public static final int NET_TYPE_NOT_DISPATCHED = -1;
+    /** AFTS link on an unsupported host, neither blocked nor downloaded directly. */
+    public static final int NET_TYPE_FALLBACK = 1;
+    /** Regular AFTS link, or a non-AFTS link that needs no crop. */
+    public static final int NET_TYPE_DEFAULT = 2;
+    /** Non-AFTS link that needs a crop. */
+    public static final int NET_TYPE_CROP = 3;
+    /** AFTS link on an unsupported host that is blacklisted. */
+    public static final int NET_TYPE_BLOCKED = 7;
+    /** AFTS link on an unsupported host that is downloaded directly. */
+    public static final int NET_TYPE_DIRECT = 8;
 
     public ImageAftsDispatchTask(ImageRequest request, DownloadRequest downloadRequest) {
         super(request, downloadRequest);
@@ -44,7 +58,7 @@
     public ImageDownloadTask createTask() {
         // Local-only requests, and business types whose switch is off, keep the base class
         // behaviour.
-        if (!request.isLocalOnly() && ImageConfigManager.getInstance().getAftsLinkConf().isAftsImageSwitchOn(request.bizInfo.getBizType())) {
+        if (isAftsDispatchOn()) {
             return createAftsTask();
         }
         return super.createTask();
@@ -54,23 +68,38 @@
      * 处理 afts 流量分发
      */
     public final ImageDownloadTask createAftsTask() {
-        // Defaults to 2. AFTS links whose host passes the support check keep this value, and so do
-        // non-AFTS links that need no crop.
-        int netType = 2;
+        return UrlTaskFactory.create(resolveAftsNetType(), request, handler).build();
+    }
+
+    /**
+     * Tells which network type createTask would dispatch this request to, without building a task.
+     * Returns NET_TYPE_NOT_DISPATCHED when the request is left to the base class; whatever the base
+     * class then chooses is not reported. The checks run anew on every call.
+     */
+    public final int peekNetType() {
+        return isAftsDispatchOn() ? resolveAftsNetType() : NET_TYPE_NOT_DISPATCHED;
+    }
+
+    private boolean isAftsDispatchOn() {
+        return !request.isLocalOnly() && ImageConfigManager.getInstance().getAftsLinkConf().isAftsImageSwitchOn(request.bizInfo.getBizType());
+    }
+
+    private int resolveAftsNetType() {
+        // AFTS links whose host passes the support check keep the default, and so do non-AFTS
+        // links that need no crop.
+        int netType = NET_TYPE_DEFAULT;
         if (ImageUtils.isAftsLink(request.url)) {
             String domain = ImageUtils.extractHost(request.url);
             if (!TextUtils.isEmpty(domain)) {
-                // A special host or an extractable AFTS id returns a type 2 task at once, skipping
-                // the support, blacklist and direct-download checks.
+                // A special host or an extractable AFTS id returns the default type at once,
+                // skipping the support, blacklist and direct-download checks.
                 if (ImageConfigManager.getInstance().isAftsSpecialUrl(domain)) {
                     //特殊URL优先级最高
-                    netType = 2;
-                    return UrlTaskFactory.create(netType, request, handler).build();
+                    return NET_TYPE_DEFAULT;
                 }
                 boolean afts_id_opt = ImageConfigManager.getInstance().getAftsLinkConf().checkExtractAftsId(request.url, request.bizInfo.getBizType());
                 if (afts_id_opt) {
-                    netType = 2;
-                    return UrlTaskFactory.create(netType, request, handler).build();
+                    return NET_TYPE_DEFAULT;
                 }
             }
 
@@ -80,21 +109,21 @@
             if (!fallback_switch) { //不支持 fallBack
                 boolean blocked = ImageConfigManager.getInstance().getBlackListConfig().isBlocked(normalizeUrl(domain), request.bizInfo.getBizType(), request.url);
                 if (blocked) {
-                    netType = 7;
+                    netType = NET_TYPE_BLOCKED;
                 } else {
                     if (DownloadDecider.isDirectDownload(request.url, request.bizInfo.getBizType(), request)) {
-                        netType = 8;
+                        netType = NET_TYPE_DIRECT;
                     } else {
-                        netType = 1;
+                        netType = NET_TYPE_FALLBACK;
                     }
                 }
             }
         } else if (isCropRequired()) {
             // A non-AFTS URL gets type 3 only when cropping is required; for example, a non-AFTS
-            // URL without a crop builds a type 2 task.
-            netType = 3;
+            // URL without a crop keeps type 2.
+            netType = NET_TYPE_CROP;
         }
 
-        return UrlTaskFactory.create(netType, request, handler).build();
+        return netType;
     }
 }
